Tapping send on the report-by-email screen again while a request is still running starts another request. The same report can go out twice, and the first answer hides the progress while the other send is still running. A view attached mid-send gets no progress at all.

A repeated tap for the same period and email should do nothing while that send runs. A different period or address should still be sent. Progress should stay until the last running send ends and appear on a newly attached view. Errors should still show at once, and the success screen should wait until nothing is running.

At the moment sendReport keeps no memory of what it has started. It shows the progress, calls the interactor with the period id and the email from the pair, and adds the subscription to the data disposables. Nothing there asks whether an earlier send is still running, so every call that reaches the method becomes a request. For a screen whose whole effect is an email in somebody's inbox, that is the wrong default, because a second tap cannot be taken back.

The progress has the same root cause. The callback given to doAfterTerminateView is updateView, which calls showLoadingProgress(false) unconditionally. That is right for one request and wrong for two, since whichever ends first hides the indicator for both. The success callback likewise goes straight to onSendReportSuccess, so the first good answer brings up the success screen while the other send is undecided.

Take the pair (7, "a@example.com") tapped twice in quick succession. Under the present lines the interactor is called twice with 7 and that address, showLoadingProgress(true) runs twice, and if both succeed showSuccessResult and showLoadingProgress(false) each run twice. With the new lines the second tap finds its pair already among the running sends and returns before touching the view or the interactor. One request goes out, the success screen appears once, and the progress is hidden once.

The simplest cure would be a boolean that blocks every tap while anything is running. I decide against it because a tap with a different address is probably deliberate: somebody notices a typo, corrects it and presses send again. Today that corrected request goes out, and swallowing it silently would trade one flaw for another. So I track which sends are running, not merely whether one is, and only an identical pair is dropped.

A set of pairs fits this well. Kotlin's Pair compares by content, so a freshly built pair with the same period id and the same email string equals the one already stored, and add returning false is the whole duplicate check. Addresses that differ in any character, case included, count as different. I leave that alone, because deciding that two spellings reach the same mailbox is not the presenter's business.

With different pairs allowed to overlap, the end of a send has to be judged against the rest. I want one small step that removes the finished pair and tells whether any other remains. The success path uses it to decide whether to show the result now, and the finishing callback uses it to decide whether to hide the progress. Removing the same pair again is harmless, so those callbacks need no agreement about which of them runs first.

The success screen needs a little more than a check. Suppose (7, "a@example.com") and (7, "b@example.com") are both running and the first succeeds. Today showSuccessResult is called and the progress disappears while the second is still out. In the new code the first response is kept aside and nothing on the view changes. If the second also succeeds, the success screen appears once and the progress is then hidden. If the second fails, its error dialog comes up, the progress goes away, and the kept success is shown after that, so neither outcome is lost.

I consider letting the last result alone decide, which would save the extra field. It would hide a real success whenever a failure happens to arrive later, and the user could then resend a report that has already gone. Keeping the response costs one field and avoids that. Errors are not held back, because a dialog about a failed send is useful the moment it is known, and that callback stays as it is.

A kept response must not leak into a later round. If the finishing callback never reaches a view, the response could linger and then surface after an unrelated failure. I therefore clear it when a send begins with no others running, which is when the set holds exactly one pair right after the add. A send that joins others leaves it in place, since it belongs to the same run.

The riskiest part is a pair that is never removed, because its button would then stay dead for that address and a new view would show progress forever. The finishing callback goes through doAfterTerminateView, which probably needs an attached view, and a request may also be disposed without ending at all. So I also hang the removal on the request itself with doFinally, which runs on success, on error and on disposal. This assumes the interactor returns an ordinary Rx single or observable, which the response and error callbacks suggest but which should be confirmed by compiling.

Because doFinally runs on whatever thread ends or disposes the request, I make the set synchronized. The interactor probably already delivers on the main thread, but that is not something I want the bookkeeping to depend on. The kept response is touched only in sendReport and in the callbacks that receive a view, so it should stay on the view's thread and needs no such protection.

For a view attached mid-send, attachView currently goes from super.attachView directly to the back-button subscription, so nothing tells the new view that a request is out. I check the set right after the super call and show the progress if it is not empty. Doing it after the super call matters if the base class hands over waiting results at that point, since those would already have removed their pairs. Whether it does so still has to be checked, but the order is safe either way.

The static updateView keeps its signature and its body. The screen function dispatcher calls it with a view and expects the progress to be hidden, so putting the new condition inside it would change what that caller gets. The condition goes into a separate finishing step that calls updateView once nothing is running. The comments that promise a request for every valid pair, and progress hidden after either result, stop being true and need new wording.

Tests should use an interactor whose answers are released by hand. I would pin that two equal pairs give one interactor call, and that after the first ends the same pair can be sent again. Two different pairs should give two calls, with the progress hidden only after the second answer and the success screen shown exactly once. A success followed by a failure should show both outcomes. A view attached mid-send should receive showLoadingProgress(true), one attached while idle should not, and a disposed request should leave its pair free. For a single send, the success screen should still come before the progress is hidden, as it does now.

@@ -2,8 +2,9 @@
  * Drives the report-by-email screen by listening to the view's back and send-click streams,
  * checking the entered email and asking the interactor to send the report for the chosen period.
  * Send clicks arrive as a Pair of period id and email. An invalid pair is dropped after the view
- * is told why, and a valid one starts a request whose result becomes either the success screen or
- * an error dialog. Subscriptions made in attachView go into the view disposables, while each send
+ * is told why, and a valid one starts a request unless the same pair is already being sent. An
+ * error is shown as a dialog at once, while the success screen waits until no send is running.
+ * Subscriptions made in attachView go into the view disposables, while each send
  * request goes into the data disposables, so the two groups are held in separate containers.
  */
 package ru.dortavo.screens.reportpdfemail;
@@ -23,9 +24,21 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReportPDFEmailPresenter extends BasePresenter<ReportPDFEmailView> implements IReportPDFEmailPresenter {
     private final IReportPDFEmailInteractor interactor;
     private final MTSRouter router;
+    /**
+     * Pairs of period id and email whose send is still running. Pairs compare by content, so a
+     * repeated tap finds its running send here. Synchronized, because a pair is also removed on
+     * whatever thread ends or disposes the request.
+     */
+    private final Set<Pair> pendingSends = Collections.synchronizedSet(new HashSet<>());
+    // Response of a send that succeeded while others were still running, or null if there is none.
+    private PostSendEmailResponse deferredSuccess;
 
     public ReportPDFEmailPresenter(IReportPDFEmailInteractor interactor, MTSRouter router) {
         this.interactor = interactor;
@@ -51,16 +64,62 @@
     }
 
     private final void sendReport(ReportPDFEmailView view, Pair params) {
-        // Progress is shown before subscribing, and updateView hides it after either success
-        // or error.
+        // The same report is already on its way to the same address, so a repeated tap is dropped.
+        if (!pendingSends.add(params)) {
+            return;
+        }
+        // The first send of a run must not inherit a success left over from an earlier run.
+        if (pendingSends.size() == 1) {
+            deferredSuccess = null;
+        }
+        // Progress is shown before subscribing, and onSendReportFinished hides it once the last
+        // running send has ended.
         view.showLoadingProgress(true);
         // The first element of the pair is read as a Number and narrowed to int for the period id,
         // and the second is used as the email string.
+        // doFinally also covers a request that is disposed, so its pair does not stay blocked.
         DisposableKt.plusAssign(getDataDisposables(),
-                subscribeView(doAfterTerminateView(interactor.sendReport(((Number) params.getFirst()).intValue(), (String) params.getSecond()),
-                v -> updateView(v)),
-                (v, response) -> onSendReportSuccess(v, response),
+                subscribeView(doAfterTerminateView(interactor.sendReport(((Number) params.getFirst()).intValue(), (String) params.getSecond())
+                        .doFinally(() -> releaseSend(params)),
+                v -> onSendReportFinished(v, params)),
+                (v, response) -> onSendReportDelivered(v, params, response),
                 (v, e) -> onSendReportError(v, e)));
+    }
+
+    /**
+     * Forgets a send that has ended and returns whether no other send is running. Several callbacks
+     * of one request call it, and repeating it for the same pair is harmless.
+     */
+    private final boolean releaseSend(Pair params) {
+        pendingSends.remove(params);
+        return pendingSends.isEmpty();
+    }
+
+    // A success that arrives while other sends are running is kept for onSendReportFinished.
+    private final Unit onSendReportDelivered(ReportPDFEmailView view, Pair params, PostSendEmailResponse response) {
+        if (!releaseSend(params)) {
+            deferredSuccess = response;
+            return Unit.INSTANCE;
+        }
+        deferredSuccess = null;
+        return onSendReportSuccess(view, response);
+    }
+
+    /**
+     * Runs after each send, successful or not. Only the last running one hides the progress and
+     * shows a success that was kept back, which happens when that last send has failed.
+     */
+    private final Unit onSendReportFinished(ReportPDFEmailView view, Pair params) {
+        if (!releaseSend(params)) {
+            return Unit.INSTANCE;
+        }
+        updateView(view);
+        PostSendEmailResponse response = deferredSuccess;
+        if (response != null) {
+            deferredSuccess = null;
+            onSendReportSuccess(view, response);
+        }
+        return Unit.INSTANCE;
     }
 
     public static Unit updateView(ReportPDFEmailView view) {
@@ -90,6 +149,7 @@
         return Unit.INSTANCE;
     }
 
+    // This presenter calls it only when no other send is running.
     public static Unit onSendReportSuccess(ReportPDFEmailView view, PostSendEmailResponse response) {
         view.showSuccessResult();
         return Unit.INSTANCE;
@@ -98,6 +158,10 @@
     @Override
     public void attachView(ReportPDFEmailView view) {
         super.attachView(view);
+        // A send started before this view was attached may still be running.
+        if (!pendingSends.isEmpty()) {
+            view.showLoadingProgress(true);
+        }
         // A back press closes the screen through the router.
         Disposable backDisposable = view.onBackButton().subscribe(new Consumer() {
             public final void accept(Unit unit) {
